Cards can be read back by type for a recent time window, but nothing removes the cards that have fallen out of that window. Today the only choices are to wipe every card of a type or to load each card, decoding both of its images, just to delete it by uuid. Old cards therefore pile up in the table indefinitely. Add a way to delete all cards of a type that were saved more than a given number of hours ago. The boundary should match the time-window read exactly, and the caller should learn how many cards were removed.

The table stamps every row with a creation time in milliseconds at save. `getCardTypeWithinTimeFromDB` keeps rows of a type whose `created` value is strictly greater than now minus `hours * hourInMillis`. That makes the stamp useful for reading. For removal, the adapter only offers `deleteCardFromDB`, which works by uuid and type, and `deleteCardTypeFromDB`, which drops every row of a type. A caller that wants to keep only the last day of cards has two bad options. It can wipe everything, or it can fetch all cards of the type through `cardFromCursor` and delete them one by one. The second way decodes both bitmaps of every row and opens a fresh connection per delete.

The natural fix is a single DELETE with a WHERE clause on type and creation time, next to `deleteCardTypeFromDB`. It takes a type, an hour count and a context, and it opens and closes its own writable connection in the same try-with-resources shape as the other delete methods.

The important part is the boundary. The read keeps `created > cutoff`, so the prune must remove `created <= cutoff`. Then, for a given cutoff, every row of the type is either returned by the read or removed by the prune, never both and never neither. To keep the two from drifting apart, I move the cutoff arithmetic into a small private helper. The existing query currently computes `Calendar.getInstance().getTimeInMillis() - (hours * hourInMillis)` inline; it will call the helper, and the new delete will call it too. I prefer this to copying the expression. A later change to the unit or the clock source should not touch one query and miss the other. The read's own behaviour does not change: it binds the same value it computes today.

An example with hours = 24 makes the boundary concrete. The cutoff is now minus 86,400,000 ms. A card saved 23 hours ago has `created` equal to now minus 82,800,000. That is greater than the cutoff, so the read returns it and the prune leaves it. A card saved 25 hours ago has `created` equal to now minus 90,000,000. That is at or below the cutoff, so the read skips it and the prune deletes it. Today the second card can only be removed by listing the whole type or by wiping everything.

Negative hours deserve a decision. For the read, a negative value puts the cutoff in the future and simply returns nothing, which is harmless. For a delete, the same value would match every row of the type and silently act like `deleteCardTypeFromDB`. I reject negative hours with an IllegalArgumentException, because that call is almost certainly a mistake. Zero stays allowed and means "everything saved up to now".

Rows whose `created` column is NULL could only arise if the timestamp put in `saveCardToDB` failed. In SQL, `NULL <= ?` is not true, so such rows survive the prune, just as the strict comparison keeps them out of the read. I state that in the method comment rather than inventing an age for them. The arguments are bound as strings, as the existing query already does. Because `created` is declared INTEGER, SQLite applies numeric affinity to the bound value, so the comparison is numeric, not textual.

The method returns the count from `db.delete` so callers can log or report what was pruned. `deleteCardTypeFromDB` ignores its count, and I leave that method and its void signature untouched, so the existing callers compile and behave as before. The class header comment says the creation time is what the time-window query filters on. It now also feeds the prune, so I extend that sentence.

A test should save two cards of one type, with their `created` values set on either side of a 24-hour cutoff, plus a card of another type. Calling the prune with 24 should delete only the old card of that type and return 1. A following `getCardTypeWithinTimeFromDB` with 24 should return exactly the surviving card. A call with -1 should throw and leave all rows in place.

@@ -4,7 +4,7 @@
  * same uuid and type, then inserts; every read turns rows back into Card objects through
  * cardFromCursor. Each method opens its own connection through a new CardCastSQLiteHelper and
  * closes it before returning. The creation time stamped at save is what the time-window query
- * filters on.
+ * filters on, and what the age-based delete uses to prune cards saved before the same window.
  */
 package syvodex.io.cardcast.db;
 
@@ -35,6 +35,15 @@
      * All members are static, so instances are not needed.
      */
     private SqliteAdapter() { }
+
+    /**
+     * Returns the creation time, in milliseconds since the epoch, that lies the given number of
+     * hours before now. Rows created after it count as within the window; rows created at or
+     * before it count as older.
+     */
+    private static long cutoffMillis(long hours){
+        return Calendar.getInstance().getTimeInMillis() - (hours * hourInMillis);
+    }
 
     /**
      * Column names and table schema; _ID comes from BaseColumns and is the autoincrement key.
@@ -175,7 +184,7 @@
         Cursor cursor = dbRead.rawQuery("select * from " + Card.TABLE_NAME
                         + " where " + Card.COLUMN_TYPE + " = ?"
                         + " and " + Card.COLUMN_CREATED_AT + " > ?",
-                new String[]{String.valueOf(type), String.valueOf(Calendar.getInstance().getTimeInMillis() - (hours * hourInMillis))});
+                new String[]{String.valueOf(type), String.valueOf(cutoffMillis(hours))});
 
         ArrayList<syvodex.io.cardcast.Card> cards = new ArrayList<>();
         try{
@@ -270,4 +279,25 @@
             db.close();
         }
     }
+
+    /**
+     * Removes every card of the given type whose created value is at or before the cutoff that
+     * getCardTypeWithinTimeFromDB uses for the same hours value, so for a given cutoff a row is
+     * either returned by that query or removed here. With hours = 24 a card saved 25 hours ago is
+     * deleted and one saved 23 hours ago is kept. Rows without a created value are left alone.
+     * Returns the number of rows deleted.
+     */
+    public static int deleteCardTypeOlderThanFromDB(String type, long hours, Context context){
+        // A negative hour count would put the cutoff in the future and delete every card of the
+        // type.
+        if(hours < 0)
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        int result;
+        try (SQLiteDatabase db = new CardCastSQLiteHelper(context).getWritableDatabase()){
+            result = db.delete(Card.TABLE_NAME, Card.COLUMN_TYPE + " = ? AND " + Card.COLUMN_CREATED_AT + " <= ?",
+                    new String[]{String.valueOf(type), String.valueOf(cutoffMillis(hours))});
+            db.close();
+        }
+        return result;
+    }
 }
